The R-logic dialog test reads Swing state from the test thread. Text fields, checkboxes and combo boxes of the reopened dialog and of the range field are read directly, and the components are looked up the same way. The writes, by contrast, go through onEdt. The invalid-range case also never waits for its focus-loss call to finish. It flushes the event queue once and then assumes the field is already cleared. Both can give flaky or misleading results. The test should observe the dialog only on the event thread and wait for the erroring focus-loss handling to return.

The test drives a blocking dialog. Every change it makes to the dialog's fields, apart from the erroring focus loss, is wrapped in onEdt: setting text, ticking a checkbox, choosing a combo entry, firing focus loss. That wrapping suggests onEdt waits for the work to finish. The reads are handled differently. After the dialog is reopened, the range text, both checkbox states and the selected combo item are read straight from the test thread. find is called there too. The range test does the same: it looks up the field off the event thread and reads getText() and the document contents from the test thread.

Swing components are not thread-safe. A read from another thread may see a half-updated model. It also has no happens-before edge with the event-thread work that filled the dialog. The reads can still give the right values because the dialog is probably idle by the time they happen. That rests on timing, not on anything the test guarantees.

The second weakness is in the invalid-range case. The focus loss for "2-" runs through later(), because it opens a modal "Range error" message. The latch returned by later() is thrown away. After pressing OK, the test runs onEdt(() -> { }) as a flush and then expects getText() to be "". That flush only proves that one empty task ran on the event thread. It says nothing about whether the loseFocus call started by later() has returned and cleared the field. If later() hands the work to another thread, the flush orders nothing at all. If it uses the event queue, the clearing still happens inside the modal loop's unwinding, and the flush probably only covers that by luck. The file's header already says closing is checked by awaiting the latch from later(). The range case should do the same.

For the reads I want one small helper that runs a Supplier inside onEdt, stores the result in a one-element array, and returns it to the test thread. Because onEdt already waits for the task, the value is complete when it comes back. The existing onEdt(...) calls with lambda bodies show it accepts a void lambda, and an assignment expression qualifies. I prefer this to wrapping each assertion in its own onEdt block. The assertions then stay on the test thread, so a failure is reported there and does not surface inside an event task. It also keeps each assertion on one line, as it is now.

The document read needs care. Document.getText throws BadLocationException, and I cannot count on onEdt's interface letting a checked exception through. So that one reader catches the exception and rethrows it as an AssertionError. That requires importing BadLocationException, and the helper requires importing java.util.function.Supplier.

In the range test, the field is looked up through the helper, and later() has to keep the returned latch. After OK is pressed, the test awaits that latch with the same 5-second bound that close() uses, so a stuck handler fails instead of hanging. That wait replaces the empty flush. It is strictly stronger: once the handler has returned, the field is in its final state. The comment about running focus loss through later() gains a sentence saying what the latch proves.

No expected values change. Reopening after OK must still show "1-3", a ticked first checkbox, "If R1 then R2" and an unticked second checkbox. In the range case, "=2" must still read back as "2". "2-" must still end as an empty getText() while the document holds "unspecified". What changes is when and where these values are read. Take the "2-" case under the present lines. If the focus-loss handler has not reached its clearing step when the flush returns, getText() can still give "2-" and the assertion fails for a reason unrelated to the dialog. Under the new lines, the await cannot succeed until loseFocus has returned. getText() is then read on the event thread and gives "".

@@ -15,10 +15,12 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Test;
 
@@ -41,6 +43,18 @@
         assertTrue(closed.await(5, SECONDS));
     }
 
+    /**
+     * Reads dialog state on the event dispatch thread, where Swing expects it to be read, and
+     * hands the value back to the test thread.
+     */
+    private <T> T readOnEdt(Supplier<T> reader) throws Exception {
+        Object[] value = new Object[1];
+        onEdt(() -> value[0] = reader.get());
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
     @Test
     public void okStoresChoicesAndReopensWithThem() throws Exception {
         RgMolecule mol = molecule(3);
@@ -59,10 +73,11 @@
         assertEquals(2, mol.getRlogic(1));
 
         JDialog again = open(mol);
-        assertEquals("1-3", find(again, SelfLabelingTextField.class).get(0).getText());
-        assertTrue(find(again, JCheckBox.class).get(0).isSelected());
-        assertEquals("If R1 then R2", String.valueOf(find(again, JComboBox.class).get(0).getSelectedItem()));
-        assertFalse(find(again, JCheckBox.class).get(1).isSelected());
+        assertEquals("1-3", readOnEdt(() -> find(again, SelfLabelingTextField.class).get(0).getText()));
+        assertTrue(readOnEdt(() -> find(again, JCheckBox.class).get(0).isSelected()));
+        assertEquals("If R1 then R2",
+                readOnEdt(() -> String.valueOf(find(again, JComboBox.class).get(0).getSelectedItem())));
+        assertFalse(readOnEdt(() -> find(again, JCheckBox.class).get(1).isSelected()));
         onEdt(() -> {
             find(again, SelfLabelingTextField.class).get(1).setText("5");
             find(again, JCheckBox.class).get(1).setSelected(true);
@@ -85,24 +100,31 @@
     @Test
     public void rangeIsCheckedWhenItsFieldLosesFocus() throws Exception {
         JDialog dialog = open(molecule(2));
-        SelfLabelingTextField range = find(dialog, SelfLabelingTextField.class).get(0);
+        SelfLabelingTextField range = readOnEdt(() -> find(dialog, SelfLabelingTextField.class).get(0));
         onEdt(() -> {
             range.setText("=2");
             loseFocus(range);
         });
         // A valid range is normalised right on focus loss without any dialog, so "=2" becomes "2".
-        assertEquals("2", range.getText());
+        assertEquals("2", readOnEdt(range::getText));
 
         onEdt(() -> range.setText("2-"));
         // An invalid range opens a modal "Range error" message, so focus loss runs through later()
-        // to keep this thread free to press OK.
-        later(() -> loseFocus(range));
+        // to keep this thread free to press OK. Its latch shows that the focus-loss handling has
+        // returned once the message is closed.
+        CountDownLatch handled = later(() -> loseFocus(range));
         press(showing("Range error"), "OK");
-        onEdt(() -> { });
-        assertEquals("", range.getText());
+        assertTrue(handled.await(5, SECONDS));
+        assertEquals("", readOnEdt(range::getText));
         // After the error the field text is empty, while its document holds the label
         // "unspecified".
-        assertEquals("unspecified", range.getDocument().getText(0, range.getDocument().getLength()));
+        assertEquals("unspecified", readOnEdt(() -> {
+            try {
+                return range.getDocument().getText(0, range.getDocument().getLength());
+            } catch (BadLocationException e) {
+                throw new AssertionError(e);
+            }
+        }));
         close(dialog, "Cancel");
     }
 }
